Injecting a verification script is unreliable. It only works when the caller is already on the WebView's thread and the page already has a body. From a worker thread the script is loaded on the wrong thread, and if the page is still parsing its head the script tag is never added. A WebView outside any window has a similar problem with bridge calls made from a plain worker thread. Scripts and bridge calls should reach the right thread in these cases, and a verification script should wait for the page body. Callers on the right thread with a finished page should notice no difference.

There are two ways of putting script into the page here, and they treat threads differently. evaluate asks the WebView for its handler, compares that handler's looper with the current one and posts when they differ. executeScript simply calls webView.loadUrl with the "javascript: " prefix on whatever thread it happens to be on, and its own comment says that it does not switch. The verification loader goes out through executeScript, so it inherits the weaker behaviour.

That matters because a WebView only accepts calls on the thread it was created on. When executeScript runs on an executor thread, the platform refuses the loadUrl call, normally by throwing, and the verification script never reaches the page. I know that HtmlAdSessionPublisher calls both executeScript and injectVerificationScript and uses neither for a result, so nothing there compensates for a script that did not run.

evaluate has a smaller hole of the same sort. getHandler returns null while a view is not attached to a window, and the condition treats a null handler as permission to load on the current thread. An ad WebView that is prepared before it is shown is probably in that state quite often. Routing executeScript through the present condition would therefore fix only attached WebViews, so the null case deserves its own answer.

The second cause sits in the loader script itself. It ends with document.body.appendChild(script), and document.body is null while the parser is still inside the head. In that window the script throws a TypeError in the page after setting the injection id but before the tag is added. Java learns nothing of this, and executeScript has already returned true.

For the thread part I want one private method that both routes share, called loadOnWebViewThread. evaluate hands it the string taken from the builder, and executeScript hands it the prefixed script. The alternative of having executeScript wrap its text in a StringBuilder and call evaluate would work too, but it would turn a string into a builder only to turn it back, and would tie a general script call to a method meant for bridge calls.

Choosing the thread goes into a second small method, findPostingHandler, which returns the handler to post to or null when the call can be made in place. If the WebView has a handler, the rule is exactly the one evaluate uses now: same looper means load directly, different looper means post to that handler. Bridge calls to an attached WebView therefore keep their present behaviour on every thread.

With no handler I look at the current looper. A WebView cannot be created on a thread without a looper, so if Looper.myLooper() is null the current thread is certainly wrong, and I post to the main looper, where a WebView normally lives. If the current thread does have a looper, it may be the one that created the WebView, so I leave the call where it is. Sending everything without a handler to the main thread would look tidier, but it would break a detached WebView that lives on its own looper thread and works today.

This leaves one case uncovered on purpose: a detached WebView that belongs to the main thread, called from a different thread that has its own looper. The handler tells me nothing there, and guessing could break the legitimate case just described. That call behaves as it does now. Anyone who calls from such a thread before attaching the view still has to switch threads first.

For the page part I wrap the loader's work in a local function named inject. If document.body exists, it is called at once, so a page that is ready gets its tag as immediately as it does now. Otherwise the function is registered for DOMContentLoaded, by which time an HTML page has its body. Appending to the head instead would avoid the wait, but it would move the tag on some pages and not on others, and a fixed delay would only guess at the parser's progress.

One detail in that script is easy to miss. The present code sets the properties through this, which is the window in a plain function call, but an event listener is invoked with the document as this. Keeping this would attach omidVerificationProperties to the wrong object in exactly the deferred case. I write window explicitly, which names the same object on the immediate path. The injection id is set inside inject too, so that it is still assigned just before its own script tag is created.

Take injectionId "k1" and source "v.js" on a page whose head is still being parsed, called on the main thread. Under the present lines the id becomes "k1", a script element is created, and appendChild fails on a null body, so the page ends up without the tag. Under the new lines nothing happens at first except the registration. When DOMContentLoaded fires, the id becomes "k1" and the element with src "v.js" is appended to the body.

Now take executeScript(webView, "foo()") from an executor thread with an attached WebView. Today loadUrl("javascript: foo()") is attempted on that executor thread. With the new lines the handler's looper differs from the null current looper, so the same URL is posted and loaded on the WebView's thread. On the right thread both versions load it before the method returns. The boolean has the same condition as before, but for a posted script true now means accepted, not executed, and a failure inside loadUrl would surface on the WebView's thread. I want the method's description to say so.

There are limits I accept. If the page navigates away before it finishes parsing, the listener goes with its document and that script is not added, which is reasonable because it was meant for that page. Also, if one injection waits and a second arrives once the body exists but before parsing ends, the second is added first. Today the first would be lost altogether, so this is still an improvement, and a queue in the page would need another global name that vendor scripts could collide with.

Tests should pin down the thread choice first: an attached WebView on its own looper loads directly, an attached one called from another thread gets a post, and a detached one called from a thread without a looper gets a post to the main looper. A detached one on a looper thread should still load in place. For the loader, a test should check that the script carries both the immediate branch and the DOMContentLoaded branch, and ideally run it in a page with and without a body. Any existing test that compares the loader text literally will probably need its expected string adjusted. The return values for a null WebView and an empty script should stay false.

@@ -2,9 +2,10 @@
  * Runs JavaScript calls on a page's omidBridge object inside a WebView by loading javascript:
  * URLs. Each named method passes its method name and arguments to executeMethod, which guards the
  * call so it does nothing when window.omidBridge is undefined, serializes the arguments with
- * appendArgs and hands the script to evaluate. evaluate runs it on the WebView's own thread.
- * injectVerificationScript builds a loader that adds a script tag to the page and runs it through
- * executeScript, which calls loadUrl on the current thread.
+ * appendArgs and hands the script to evaluate. injectVerificationScript builds a loader that adds
+ * a script tag to the page, waiting for the page body when it is not parsed yet, and runs it
+ * through executeScript. evaluate and executeScript both go through loadOnWebViewThread, which
+ * calls loadUrl in place or posts the call when the current thread cannot be the WebView's own.
  */
 package registry;
 
@@ -81,10 +82,16 @@
     public void evaluate(WebView webView, StringBuilder builder) {
         // Converted to an immutable string before any posting, so a later change to the builder
         // cannot alter the posted call.
-        final String url = builder.toString();
-        final Handler handler = webView.getHandler();
-        // When called from another thread, post the call to the WebView's handler.
-        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+        loadOnWebViewThread(webView, builder.toString());
+    }
+
+    /**
+     * Loads the url in place when the current thread can be the WebView's own thread, and posts
+     * the call otherwise. A posted call may run after this method has returned.
+     */
+    private static void loadOnWebViewThread(final WebView webView, final String url) {
+        final Handler handler = findPostingHandler(webView);
+        if (handler == null) {
             webView.loadUrl(url);
         } else {
             handler.post(new Runnable() {
@@ -94,6 +101,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the handler that a call to the WebView has to be posted to, or null when the call
+     * can be made on the current thread.
+     */
+    private static Handler findPostingHandler(WebView webView) {
+        final Handler handler = webView.getHandler();
+        final Looper currentLooper = Looper.myLooper();
+        if (handler != null) {
+            return handler.getLooper() == currentLooper ? null : handler;
+        }
+        // A WebView that is not attached to a window has no handler. It cannot have been created
+        // on a thread without a looper, so such a thread is never the right one, and the main
+        // thread is where a WebView normally lives.
+        if (currentLooper == null) {
+            return new Handler(Looper.getMainLooper());
+        }
+        // The current thread may be the one that created the WebView, so the call stays here.
+        return null;
     }
 
     /**
@@ -139,13 +166,22 @@
         return JSONObject.quote(text);
     }
 
+    /**
+     * Adds a script tag for the verification script to the page and publishes the injection id in
+     * window.omidVerificationProperties. The tag is added at once when the page has a body, and
+     * otherwise when the page has been parsed. If the page is left before that, the script is not
+     * added.
+     */
     public void injectVerificationScript(WebView webView, String verificationVendorScriptSrc, String injectionId) {
         // A null script source or an empty injection id means nothing is injected.
         if (verificationVendorScriptSrc != null && !TextUtils.isEmpty(injectionId)) {
             StringBuilder scriptInjection = new StringBuilder();
             scriptInjection.append("(function() {");
-            scriptInjection.append("this.omidVerificationProperties = this.omidVerificationProperties || {};");
-            scriptInjection.append("this.omidVerificationProperties.injectionId = ");
+            // The work sits in a function so that it can run now or as an event listener. A
+            // listener is called with the document as this, so window is named explicitly.
+            scriptInjection.append("var inject=function(){");
+            scriptInjection.append("window.omidVerificationProperties = window.omidVerificationProperties || {};");
+            scriptInjection.append("window.omidVerificationProperties.injectionId = ");
             // Quoted so the id is embedded as a JavaScript string literal.
             scriptInjection.append(JSONObject.quote(injectionId));
             scriptInjection.append(";");
@@ -155,18 +191,30 @@
             scriptInjection.append(JSONObject.quote(verificationVendorScriptSrc));
             scriptInjection.append(");");
             scriptInjection.append("document.body.appendChild(script);");
+            scriptInjection.append("};");
+            // document.body is null while the head is being parsed, and it exists by the time
+            // DOMContentLoaded fires.
+            scriptInjection.append("if(document.body){");
+            scriptInjection.append("inject();");
+            scriptInjection.append("}else{");
+            scriptInjection.append("document.addEventListener('DOMContentLoaded',inject);");
+            scriptInjection.append("}");
             scriptInjection.append("})();");
             String script = scriptInjection.toString();
             executeScript(webView, script);
         }
     }
 
+    /**
+     * Runs a script in the page, choosing the thread in the same way as evaluate.
+     * Returns false and runs nothing for a null WebView or an empty script. True means that the
+     * script was loaded or posted, so a script sent from another thread may still be waiting to
+     * run when this method returns.
+     */
     public boolean executeScript(WebView webView, String script) {
-        // Returns false and runs nothing for a null WebView or an empty script, and unlike
-        // evaluate it does not switch to the WebView's thread.
         final boolean success = webView != null && !TextUtils.isEmpty(script);
         if (success) {
-            webView.loadUrl("javascript: " + script);
+            loadOnWebViewThread(webView, "javascript: " + script);
         }
         return success;
     }
